When someone submits the agency information form with something left blank, all they get is one short general message. It does not say which of the name, address, contact or phone is missing, and a field holding only spaces looks filled although it is refused. The form should show which fields still need filling, all of them at once, and put the user at the first one. A field that has been filled must not stay flagged after the next submit. The existing message should still appear, and a complete form should be sent exactly as now.

Today submit reads the four inputs, trims each one, and joins four TextUtils.isEmpty checks with ||. If any of them is true it toasts R.string.agency_info_incomplete and returns. The condition knows that something is missing but throws away which field it was, so the user gets the same message whether one field is blank or all four are. They then have to look through the form and work it out.

The spaces case is the worst of these. Because values are trimmed before the check, an input holding two spaces counts as empty, which is the right rule and one I want to keep. On screen, though, that input does not show its problem: the message says the form is incomplete while the user may believe every field has been dealt with. Whatever points out the missing fields has to use the same trimmed value as the check itself, otherwise the two could disagree.

The platform already has a fitting tool in EditText.setError, which puts an error icon on the field and shows its text when the field has focus. I use it on every empty field, not only the first, so that one attempt reveals everything left to do. For the text I reuse agency_info_incomplete, since that string already exists and a message per field would need new resources outside this class. The wording is as general as before, but the place where it appears now carries the missing information.

An obvious alternative is to split the || chain into four if blocks, each with its own toast and return. That would report only one gap per attempt, so a user with three blanks would press submit three times before getting through. It would also repeat the same block four times. A loop over the four inputs in the order the old condition tested them is shorter, and it gives a natural meaning to the first empty field. I expect that order matches the layout from top to bottom, but that should be checked against fg_agency_info_edit.

The loop lives in markEmptyFields, which returns the first empty EditText, or null when all four are filled. submit then needs a single null test to choose between stopping and sending. The trimming moves into a small textOf helper, used both by the loop and for the values passed to HM_StoreInfoSubmit, so what is judged filled is exactly what is sent. The arguments of the storeInfoSubmit call keep their order and content.

Clearing needs as much care as setting. The platform drops an error when key input changes the text, but text can also arrive in other ways, so I do not rely on that alone. Every pass calls setError(null) on the filled fields, which means an old mark cannot outlive the next submit. The loop must therefore visit all four inputs without stopping at the first gap. A complete form goes through the same pass, so it leaves with no marks before the request is made.

Take a name of "Green Agency", an address of "", a contact of two spaces and a phone of "12345". Under the present lines the address check is true, the toast appears and nothing else changes on the form. Under the new lines the toast still appears, the address and contact are marked, the name and phone have no mark, and focus goes to the address. If the user then fills in only the address and submits again, the address mark is cleared, the contact is marked again and focus moves to the contact.

The toast stays, and is shown before focus moves, so anything that expects that message still gets it. requestFocus places the cursor but does not by itself promise to open the keyboard, and I leave that to the platform. If the first empty field already has focus, asking for it again does no harm. The form is opened by class name from FG_Agency_Auth and with a Bundle in the auth tests; neither way in changes, because no argument is added or read differently.

A test should open the form, fill some of the fields, submit, and check getError on all four inputs: non-null for the empty ones, null for the others. It should include a field with only spaces, and confirm that focus is on the first empty field and that no request goes out. A second submit after one gap is filled should show that its mark is gone and the remaining one is still there. Finally, a complete form should still send the trimmed values with no field marked. The two descriptive comments at the top of the class also need to mention the marking, since they describe what submit does and what the form requires.

@@ -1,6 +1,7 @@
 /*
- * Form for an agency's name, address, contact and phone. submit checks that all four are filled,
- * then sends them with the token and the agency type through API_StoreAuth. The reply comes back
+ * Form for an agency's name, address, contact and phone. submit checks that all four are filled.
+ * If not, it marks each empty field and moves the cursor to the first one. Otherwise it sends
+ * them with the token and the agency type through API_StoreAuth. The reply comes back
  * on the event bus: a success with the storeInfoSubmit task id opens the result screen with the
  * same type and closes this one, and an error with that id shows its message.
  */
@@ -24,7 +25,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 机构信息（单体药店 AgencyType 0、医疗机构 1）：名称、地址、联系人、电话都要填，提交后进入审核（认证结果页）
+ * 机构信息（单体药店 AgencyType 0、医疗机构 1）：名称、地址、联系人、电话都要填，提交后进入审核（认证结果页）；
+ * 有未填项时逐项标出，光标移到第一个未填项
  */
 @EFragment(R.layout.fg_agency_info_edit)
 public class FG_Agency_Info_Edit extends FG_MedicineBase {
@@ -51,18 +53,42 @@
 
 	@Click(R.id.btn_agency_submit)
 	void submit() {
-		String name = et_agency_name.getText().toString().trim();
-		String address = et_agency_address.getText().toString().trim();
-		String user = et_agency_user.getText().toString().trim();
-		String tel = et_agency_tel.getText().toString().trim();
-		// Values are trimmed first, so a field holding only spaces counts as empty.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(user) || TextUtils.isEmpty(tel)) {
+		EditText firstEmpty = markEmptyFields();
+		if (firstEmpty != null) {
 			ToastUtil.toast(getActivity(), R.string.agency_info_incomplete);
+			firstEmpty.requestFocus();
 			return;
 		}
+		String name = textOf(et_agency_name);
+		String address = textOf(et_agency_address);
+		String user = textOf(et_agency_user);
+		String tel = textOf(et_agency_tel);
 		// Fields this form lacks go as empty strings, and the type goes as text, such as "1".
 		API_StoreAuth.storeInfoSubmit(getActivity(), new HM_StoreInfoSubmit(getTOKEN(), name, address, "", "", tel, user,
 				"", "", "", String.valueOf(agencyType)));
+	}
+
+	// Marks every empty field and returns the first one, or null when all four are filled.
+	private EditText markEmptyFields() {
+		EditText[] fields = { et_agency_name, et_agency_address, et_agency_user, et_agency_tel };
+		EditText firstEmpty = null;
+		// No early exit: all gaps show at once, and filled fields lose a mark from an earlier try.
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(textOf(field))) {
+				field.setError(getString(R.string.agency_info_incomplete));
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstEmpty;
+	}
+
+	// Values are trimmed, so a field holding only spaces counts as empty.
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	public void onEventMainThread(ET_AgencyAuth result) {
